When `coerceIn` gets a NaN bound, it throws with a message claiming the maximum is less than the minimum, for example "maximum 3.0 is less than minimum NaN". That is false and sends people looking for swapped arguments. The same wording is also spelled out separately in every min/max overload, and the boxed `Integer` and range overloads are hard to follow. Please rework the family so that a NaN bound is reported as such, the wording lives in one place, and the docs for double, float and int mention the exception. Results, exception type and all other messages must stay the same.

The `coerceIn` family has two jobs: clamp a value, and refuse bounds that cannot hold one. The clamping is correct, as far as I can tell from every branch. The refusal is where the trouble lies. The double and float overloads test `d2 <= d3` and `f2 <= f3`, and everything that fails the test falls through to one message about the maximum being less than the minimum.

That test fails for two different reasons. Either the minimum really is above the maximum, or one of the bounds is NaN, since any comparison with NaN is false. The comment in the double overload already says that a NaN bound throws, so rejecting it is deliberate. The text simply does not know which of the two cases it is describing.

Take `coerceIn(1.0, Double.NaN, 3.0)`. Today `NaN <= 3.0` is false, so the caller gets "Cannot coerce value to an empty range: maximum 3.0 is less than minimum NaN." Nothing is less than NaN, so the sentence is untrue, and it suggests swapped arguments when the real cause is probably a division by zero or an unset measurement upstream. With the new code the same call throws the same exception type with "Cannot coerce value to a range with a NaN bound: minimum NaN, maximum 3.0."

The smallest repair would be a NaN check in each of the two floating-point overloads. I do not like that, because the ordinary message is already assembled by hand in the double, float, int, long and boxed `Integer` overloads, with the int one even using a differently named builder. Two more hand-written messages would make the wording harder to keep consistent. So I let `boundsError` decide which sentence applies, and each overload only throws what it returns.

`boundsError` takes two `Number` arguments, minimum first, which matches the parameter order of `coerceIn`. The primitives box on the way in, which costs nothing that matters because it happens only when a call is about to fail. I consider a pair of `double` parameters instead and reject it: a float bound of 0.1f would widen and print as 0.10000000149011612, where the present code prints 0.1. Appending the boxed `Float` gives the same digits as appending the primitive, and the same holds for the other three types.

The NaN test itself can safely go through `doubleValue()`. A float NaN stays NaN when widened, and no int or long turns into NaN, so the integral overloads always reach the ordinary sentence. A long may lose precision in that conversion, but the converted value is only used for the NaN question and never printed. The long that appears in the message is the boxed original.

The range overload has its own variant of the text, which puts the whole range after the colon instead of a minimum and maximum. It shares the opening words and the closing full stop with the others, so I give it `emptyRangeError`, which takes whatever describes the range. `boundsError` uses the same helper for the ordinary case. An empty range passed to that overload therefore still prints exactly as it does now, and the shared opening exists once.

That overload also ends in a nested conditional in which both tests are negated, so a reader has to invert each one to learn when a bound is returned. I write it as two direct questions: return the start if the value is at or below it and the start is not at or below the value, then ask the mirrored question for the end. Otherwise return the value. By De Morgan these are exactly the existing conditions, evaluated in the same order.

A NaN value matters here, because the existing comment promises that a value with no order against the bounds comes back unchanged. If `lessThanOrEquals` answers false whenever NaN is involved, both first tests fail and the value is returned. I deliberately do not reduce each pair to a single negated comparison, since `!lessThanOrEquals(start, value)` alone would be true for NaN and would hand back the start. I also keep calling `getStart()` and `getEndInclusive()` in place, so I assume nothing about their declared type.

The boxed `Integer` overload handles both bounds being set in one branch, with a temporary, and then handles the open-sided cases again in two more. One sequence covers all of it: reject when both are set and out of order, return the minimum if there is one and the value is below it, return the maximum if there is one and the value is above it, otherwise return the value. For `coerceIn(5, null, 3)` the first two tests are skipped because the minimum is null, and 5 is above 3, so it yields 3 just as the present lines do. With both bounds null it still yields 5.

The order check has to stay ahead of the two clamps in that method. If it came later, `coerceIn(5, 10, 0)` with boxed arguments would return 10 instead of throwing. Both the old and the new form throw "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." for that input. The null check on the value also stays first, so its precedence over a bad pair of bounds does not move.

The documentation on the double, float and int overloads describes the return value and says nothing about an exception. I add that, and mention NaN only for the two floating-point versions, where it can occur. The comment in the double body also gets a word about the message, while the float comment remains true as it stands.

For callers the public signatures, return types and exception class are unchanged. Code elsewhere bounds a cursor between 0 and `buffer.length()` through `yv8.R`, and I leave that name alone. Two things are observable. The NaN text differs, so anything matching on the old wording for a NaN bound would notice, which I think is unlikely but worth a search. The stack trace also starts in the helper that builds the exception, with the `coerceIn` frame a step or two below it.

Tests should pin the exact messages. For double and float that means a NaN minimum, a NaN maximum and both together, plus a reversed pair, with 0.1f as a float minimum over 0.0f to guard the printed digits. For int, long and boxed `Integer` a reversed pair is enough to show the text has not moved. The `Integer` overload also wants each combination of null bounds with a value below, inside and above, and the range overload wants a value below the start, one above the end, one equal to each bound, a NaN value and an empty range.

@@ -17,10 +17,11 @@
      * Ensures that the value of range is within the range.
      *
      * @return this value if it's within the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] otherwise.
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue], or if either of them is NaN.
      */
     public static final double coerceIn(double d, double d2, double d3) {
-        // A NaN bound makes this test false, so it throws. Equal bounds allow one value. For
-        // example, coerceIn(7.0, 0.0, 3.0) is 3.0.
+        // A NaN bound makes this test false, so it throws with a message about the NaN. Equal
+        // bounds allow one value. For example, coerceIn(7.0, 0.0, 3.0) is 3.0.
         if (d2 <= d3) {
             if (d < d2) {
                 return d2;
@@ -28,18 +29,14 @@
             // A NaN value passes through unchanged.
             return d > d3 ? d3 : d;
         }
-        StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-        sb.append(d3);
-        sb.append(" is less than minimum ");
-        sb.append(d2);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throw boundsError(d2, d3);
     }
 
     /**
      * Ensures that the value of range is within the range.
      *
      * @return this value if it's within the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] otherwise.
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue], or if either of them is NaN.
      */
     public static final float coerceIn(float f, float f2, float f3) {
         // The float version follows the same rules: a NaN bound throws and a NaN value passes
@@ -50,31 +47,21 @@
             }
             return f > f3 ? f3 : f;
         }
-        StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-        sb.append(f3);
-        sb.append(" is less than minimum ");
-        sb.append(f2);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throw boundsError(f2, f3);
     }
 
     /**
      * Ensures that the value of range is within the range.
      *
      * @return this value if it's within the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] otherwise.
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
      */
     public static final int coerceIn(int i, int i2, int i3) {
         if (i2 <= i3) {
             // For example, coerceIn(-4, 0, 10) is 0 and coerceIn(12, 0, 10) is 10.
             return i < i2 ? i2 : i > i3 ? i3 : i;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("Cannot coerce value to an empty range: maximum ");
-        builder.append(i3);
-        builder.append(" is less than minimum ");
-        builder.append(i2);
-        builder.append('.');
-        throw new IllegalArgumentException(builder.toString());
+        throw boundsError(i2, i3);
     }
 
     public static final long coerceIn(long l, long j, long j2) {
@@ -82,56 +69,62 @@
         if (j <= j2) {
             return l < j ? j : l > j2 ? j2 : l;
         }
-        StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-        sb.append(j2);
-        sb.append(" is less than minimum ");
-        sb.append(j);
-        sb.append('.');
-        throw new IllegalArgumentException(sb.toString());
+        throw boundsError(j, j2);
     }
 
     public static final Comparable coerceIn(Float value, OrderedRange orderedRange) {
         Intrinsics.checkNotNullParameter(value, "<this>");
         Intrinsics.checkNotNullParameter(orderedRange, "range");
         if (orderedRange.isEmpty()) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: ");
-            sb.append(orderedRange);
-            sb.append('.');
-            throw new IllegalArgumentException(sb.toString());
-        } else {
-            // The start is returned only when the value sits strictly below it; a value with no
-            // order against the bounds comes back unchanged.
-            return (!orderedRange.lessThanOrEquals(value, orderedRange.getStart()) || orderedRange.lessThanOrEquals(orderedRange.getStart(), value)) ? (!orderedRange.lessThanOrEquals(orderedRange.getEndInclusive(), value) || orderedRange.lessThanOrEquals(value, orderedRange.getEndInclusive())) ? value : orderedRange.getEndInclusive() : orderedRange.getStart();
+            throw emptyRangeError(orderedRange);
         }
+        // A bound is returned only when the value sits strictly outside it. Both directions are
+        // asked, so a value with no order against the bounds comes back unchanged.
+        if (orderedRange.lessThanOrEquals(value, orderedRange.getStart()) && !orderedRange.lessThanOrEquals(orderedRange.getStart(), value)) {
+            return orderedRange.getStart();
+        }
+        if (orderedRange.lessThanOrEquals(orderedRange.getEndInclusive(), value) && !orderedRange.lessThanOrEquals(value, orderedRange.getEndInclusive())) {
+            return orderedRange.getEndInclusive();
+        }
+        return value;
     }
 
     public static final Comparable coerceIn(Integer num, Integer num2, Integer num3) {
-        Comparable comparableM;
         Intrinsics.checkNotNullParameter(num, "<this>");
         // A null bound leaves that side open, and the min-max order is checked only when both are
         // set.
-        if (num2 != null && num3 != null) {
-            if (num2.compareTo(num3) > 0) {
-                StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
-                sb.append(num3);
-                sb.append(" is less than minimum ");
-                sb.append(num2);
-                sb.append('.');
-                throw new IllegalArgumentException(sb.toString());
-            } else if (num.compareTo(num2) < 0) {
-                comparableM = num2;
-            } else if (num.compareTo(num3) > 0) {
-                comparableM = num3;
-            } else {
-                comparableM = num;
-            }
-            return comparableM;
-        } else if (num2 == null || num.compareTo(num2) >= 0) {
-            // For example, coerceIn(5, null, 3) is 3 and coerceIn(5, null, null) is 5.
-            return (num3 == null || num.compareTo(num3) <= 0) ? num : num3;
-        } else {
+        if (num2 != null && num3 != null && num2.compareTo(num3) > 0) {
+            throw boundsError(num2, num3);
+        }
+        if (num2 != null && num.compareTo(num2) < 0) {
             return num2;
         }
+        // For example, coerceIn(5, null, 3) is 3 and coerceIn(5, null, null) is 5.
+        if (num3 != null && num.compareTo(num3) > 0) {
+            return num3;
+        }
+        return num;
+    }
+
+    private static IllegalArgumentException boundsError(Number minimum, Number maximum) {
+        // NaN has no order, so "less than" would be untrue for it. The bounds are printed boxed
+        // and not as doubles, which keeps the digits of a float or long.
+        if (Double.isNaN(minimum.doubleValue()) || Double.isNaN(maximum.doubleValue())) {
+            StringBuilder sb = new StringBuilder("Cannot coerce value to a range with a NaN bound: minimum ");
+            sb.append(minimum);
+            sb.append(", maximum ");
+            sb.append(maximum);
+            sb.append('.');
+            return new IllegalArgumentException(sb.toString());
+        }
+        return emptyRangeError("maximum " + maximum + " is less than minimum " + minimum);
+    }
+
+    private static IllegalArgumentException emptyRangeError(Object range) {
+        StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: ");
+        sb.append(range);
+        sb.append('.');
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static final SteppedRange step(SteppedRange progression, int i) {
